Starting the BCookie sync only carries a BCookie one way: whatever is set on the object goes to the App BCookie. A Shared BCookie stored before or during the sync never reaches the object, so the BCookie held and the shared one drift apart until someone sets it by hand. Let callers ask, when they start the sync, for it to follow the Shared BCookie too: take the one already stored, then each new one stored in this process, until the sync stops. Existing calls that start the sync must behave as they do today.

The class keeps one BCookie in memory and two in preferences, the App BCookie and the Shared BCookie. Today startBcookieSync remembers the application context and syncs once, and from then on setBCookie passes each new value along because mSyncContext is set. That is the whole of the link: memory to App BCookie. setSharedBCookie is static and only writes the shared value and its timestamp to the preferences, so it has no object to tell, and nothing in the sync looks at the shared value.

The result is a sync that can be running while the two values disagree. Suppose the object holds "A1", the sync is started, and then setSharedBCookie stores "S2" with timestamp 100. Under the present lines getBCookie still returns "A1", and the App BCookie is still the one synced from memory. The caller has to notice the new shared value and call setBCookie with "S2" itself. In the program the library class does have a place that sets a shared value on the object by hand, which suggests the need is real, though whether it covers every moment a shared value is stored still has to be checked.

I want this to be a choice made when the sync starts, because following replaces the BCookie held, and a caller who has not asked for that should not see its value change. So startBcookieSync gains a second form with a boolean, and the existing one-argument form calls it with false. With false nothing is registered, the context is remembered and syncBcookieOnce runs, exactly the two steps it performs now. The library's existing call to startBcookieSync keeps compiling and gets the same outcome.

For noticing a new shared value there are two candidates. One is to have setSharedBCookie inform live objects, which would need a static registry of instances, with its own lifetime problems. The other is the platform's own preference change listener, which already reports the changed key to registered listeners in the process. I prefer the listener: setSharedBCookie keeps its code and only gains a comment, and any other write to the same key in this process is picked up as well. SharedPreferences keeps only a weak reference to its listeners, so the listener has to live in a field of the object; a local one could be collected and following would silently cease. The weak reference also means a discarded object is not kept alive.

The listener reacts to the shared_bcookie key only and hands the value to setBCookie, so the value lands in memory and, since the sync is on, goes on to the App BCookie by the path that already exists. That write uses another key, so it cannot trigger the listener's work again. With the example above and following on, getBCookie returns "S2" once the notification has been delivered, and the App BCookie becomes "S2" too. The timestamp 100 plays no part: a change to the timestamp alone arrives under its own key and is ignored.

At the start, a shared value may already be stored. If "S1" is there and the object holds "A1", following from that moment only would leave them apart until the next change, so the start takes "S1" into memory before syncBcookieOnce runs. Under the present lines the same start leaves "A1" in memory. I register the listener before reading the stored value, so a value written in between is not lost. If no Shared BCookie is stored, the held one stays and is synced as usual, and a shared value that is later set to null likewise leaves the held one alone.

Stopping needs care. stopBcookieSync has to unregister the listener as well as drop the context. Android delivers these notifications on the main thread, so one may already be queued when the stop happens; the listener therefore checks that following is still on before it touches the BCookie. A start while already following first ends the earlier following, so starting again with the one-argument form really does turn it off.

Two limits belong in the comments. An explicit setBCookie during following still wins for the moment, and the next changed Shared BCookie replaces it; storing the same shared value again is no change to the platform and brings no notification. Also, the listener sees writes from this process only, which fits preferences opened by the application for itself.

A test should pin down the start with "S1" stored and with none stored, a shared value stored during following, the same value stored after stopBcookieSync, and a timestamp-only change. It should also check that the one-argument start leaves "A1" in place when "S2" is stored. Since delivery goes through the main thread, the test probably has to let its looper run before it reads the result.

@@ -5,7 +5,8 @@
 
 /**
  * One BCookie in memory, and the App BCookie and Shared BCookie (with its timestamp) stored in the
- * preferences. While syncing, each BCookie set is also stored as the App BCookie.
+ * preferences. While syncing, each BCookie set is also stored as the App BCookie. A sync can also
+ * follow the Shared BCookie, which then becomes the BCookie in memory whenever it changes.
  */
 public class EICookie {
 	private static final String PREFERENCES = "yjpvlibrary";
@@ -15,6 +16,22 @@
 
 	private String mBCookie;
 	private Context mSyncContext;
+	/** The preferences listened to, null while the Shared BCookie is not followed. */
+	private SharedPreferences mFollowedPreferences;
+	/** Held in a field because SharedPreferences keeps only a weak reference to it. */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mSharedFollower =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+					// a notification may still arrive after following has stopped
+					if (mFollowedPreferences != null && KEY_SHARED_BCOOKIE.equals(key)) {
+						String shared = preferences.getString(KEY_SHARED_BCOOKIE, null);
+						if (shared != null) {
+							setBCookie(shared);
+						}
+					}
+				}
+			};
 
 	private static SharedPreferences getPreferences(Context context) {
 		return context.getApplicationContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -31,6 +48,9 @@
 		return getPreferences(context).getLong(KEY_SHARED_BCOOKIE_TIMESTAMP, 0L);
 	}
 
+	/**
+	 * A sync that follows the Shared BCookie takes a changed one over shortly after, on the main thread.
+	 */
 	public static void setSharedBCookie(Context context, String sharedBCookie, long sharedBCookieTimestamp) {
 		getPreferences(context).edit()
 				.putString(KEY_SHARED_BCOOKIE, sharedBCookie)
@@ -60,6 +80,9 @@
 		return mBCookie;
 	}
 
+	/**
+	 * While the Shared BCookie is followed, its next change replaces the BCookie set here.
+	 */
 	public void setBCookie(String bCookie) {
 		mBCookie = bCookie;
 		if (mSyncContext != null) {
@@ -77,11 +100,39 @@
 	}
 
 	public void startBcookieSync(Context context) {
+		startBcookieSync(context, false);
+	}
+
+	/**
+	 * @param followShared true to also take over the Shared BCookie, the one stored now and each
+	 *        change made to it in this process until the sync stops
+	 */
+	public void startBcookieSync(Context context, boolean followShared) {
+		stopFollowingShared();
 		mSyncContext = context.getApplicationContext();
+		if (followShared) {
+			mFollowedPreferences = getPreferences(mSyncContext);
+			mFollowedPreferences.registerOnSharedPreferenceChangeListener(mSharedFollower);
+			String shared = getSharedBCookie(mSyncContext);
+			if (shared != null) {
+				mBCookie = shared;
+			}
+		}
 		syncBcookieOnce(mSyncContext);
 	}
 
+	/**
+	 * Also stops following the Shared BCookie; the BCookie held stays.
+	 */
 	public void stopBcookieSync() {
+		stopFollowingShared();
 		mSyncContext = null;
 	}
+
+	private void stopFollowingShared() {
+		if (mFollowedPreferences != null) {
+			mFollowedPreferences.unregisterOnSharedPreferenceChangeListener(mSharedFollower);
+			mFollowedPreferences = null;
+		}
+	}
 }
